When setDrawableStart or setDrawableEnd gets a drawable id that cannot be loaded, the resulting crash report does not say which text view was being updated, or whether the drawable was going to the left or the right. On a screen with many text views, that makes a bad id hard to trace. The failure should state both, while staying the same type of exception and keeping the original error.

Both setDrawableStart and setDrawableEnd check the layout direction and then pass resId straight to setCompoundDrawablesWithIntrinsicBounds. If the id does not resolve, the platform throws Resources.NotFoundException, whose message is about the resource and knows nothing of the view. The stack trace does contain the name of the helper, but it does not tell which TextView was the receiver. It also hides the direction, which matters here because start means the right slot under RTL and the left slot otherwise.

I want to add that context where it is known, which is inside these two helpers. Each one only has to decide which slot its drawable belongs in. The platform call and its error handling can then sit in one private function, so the message is built once and the two helpers cannot drift apart. Logging the failure and carrying on would hide a programming mistake and leave a label without its icon, so the call must still fail. Checking the id beforehand would mean a second lookup, and it would miss a drawable that exists but fails to inflate.

The rethrown exception stays a Resources.NotFoundException, so any caller that catches that type still works. I attach the platform exception as the cause, because for a broken XML drawable that is where the useful detail is. I use initCause for this, since the constructor that takes a cause only arrived in API 24 and I would have to check the minimum SDK before relying on it. For the view I use its own string form, which gives the class and, when the view has an id, that id. Looking up the entry name of the view id myself could throw again for a view without a proper resource id.

Take id 0x7f080012 with no matching resource, passed to setDrawableStart under RTL. At present the platform message is along the lines of "Resource ID #0x7f080012" and nothing more. With the new code the message begins "Cannot set drawable #0x7f080012 as start (right slot) of" and ends with the description of the view, and the platform exception follows as the cause. For a valid id, setDrawableStart under RTL still makes the call with 0, 0, resId, 0, and under LTR with resId, 0, 0, 0. setDrawableEnd remains the mirror image. An id of 0 still means no drawable to the platform, so it clears the slots and does not reach the catch block.

A test should cover start and end in both directions with a valid id and confirm which slot is filled, since the slot choice is now a Boolean that is negated for the end case. It should also pass an unknown id and check the exception type, the side and slot in the message, and that the cause is the platform exception. The exact text of the view description should not be pinned, because it belongs to the platform.

@@ -7,6 +7,7 @@
 package co.aldarix.user.widget.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -52,18 +53,31 @@
 fun TextView.setDrawableStart(resId: Int) {
     // Uses the absolute left and right slots rather than relative ones, so start means the right
     // slot under RTL.
-    if (View.LAYOUT_DIRECTION_RTL == context.resources.configuration.layoutDirection) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-    }
+    val isRtl = View.LAYOUT_DIRECTION_RTL == context.resources.configuration.layoutDirection
+    setDrawableInSlot(resId, "start", useRightSlot = isRtl)
 }
 
 fun TextView.setDrawableEnd(resId: Int) {
-    if (View.LAYOUT_DIRECTION_RTL == context.resources.configuration.layoutDirection) {
-        setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+    val isRtl = View.LAYOUT_DIRECTION_RTL == context.resources.configuration.layoutDirection
+    setDrawableInSlot(resId, "end", useRightSlot = !isRtl)
+}
+
+/**
+ * Puts the drawable in one absolute slot and clears the others. If it cannot be loaded, the
+ * exception names the side, the slot and the view, and keeps the platform's exception as its cause.
+ */
+private fun TextView.setDrawableInSlot(resId: Int, side: String, useRightSlot: Boolean) {
+    try {
+        if (useRightSlot) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        }
+    } catch (e: Resources.NotFoundException) {
+        val slot = if (useRightSlot) "right" else "left"
+        throw Resources.NotFoundException(
+            "Cannot set drawable #0x${Integer.toHexString(resId)} as $side ($slot slot) of $this"
+        ).apply { initCause(e) }
     }
 }
 
